The credit-granting bottom bar accepts any adjustment coefficient that parses as a number, so a slip such as 12 for 1.2, or a negative value, passes the check and scales the credit amount. The hosting screen should be able to give the bar a lowest and a highest allowed coefficient, inclusive, with either side left open. The empty input should show the limits, and the check should refuse a value outside them with a message stating them. Limits that contradict each other should be rejected when set. A screen that sets none must keep today's behaviour.

isAdjustmentParameter currently answers one question: is there text, and can Double.parseDouble read it. The parsed number is discarded, and the comment beside the call says so outright, naming "1e3", "-0.5" and "NaN" as text that passes. For a field that merely has to be numeric that is enough. This one is a multiplier on a credit amount, so a well-formed number can still be plainly wrong, and the method returns true for it without a word to the user.

The consequence reaches beyond the widget. The hosting activity uses this check as its gate, multiplies the returned credit money by the coefficient text, puts the product in the bar, and passes coefficient and product on to its update step. A misplaced decimal point therefore becomes an amount ten times too large, and a minus sign becomes a negative one. The server may well have its own limits, but that still has to be checked, and a refusal there would come later than one beside the input box.

I don't want to hard-code limits here. Nothing in the widget says what a sensible coefficient is, and a constant I picked would begin rejecting values that are accepted now. The screen is the place that can know the rule, so the widget gets a setter, setAdjustmentParameterRange, taking an inclusive minimum and maximum. The alternative is to let the activity compare after isAdjustmentParameter returns true, but then it would parse the text a second time and show its own toast, while the empty and malformed cases are already handled inside the view. Keeping all the refusals in one method means the caller still has a single boolean to test.

For the unset state I use the two infinities as field defaults rather than nullable boxes or an extra flag. An infinite limit reads naturally as an open side, so one setter covers a lower limit only, an upper limit only, both, or neither, and passing both infinities clears a range set earlier. A small helper, hasAdjustmentParameterRange, reports whether either side is finite. That helper matters for compatibility: comparing against the infinities alone would refuse "NaN" even when nobody has set a limit, and that text passes today. With the helper in front, a screen that never calls the setter gets exactly the results it gets now.

Once a range exists, NaN has to fail, because it lies in no range. Writing the test as two ordinary "too small or too large" comparisons would let it through, since every comparison with NaN is false. I therefore negate the in-range condition, value >= min && value <= max, which is false for NaN and so leads to the refusal. The same form guards the setter: !(min <= max) catches both a reversed pair and a NaN limit, and it throws IllegalArgumentException, because that is a programming mistake in the screen and not something a user can correct. It throws before either field is assigned, so an earlier range survives a bad call.

Take limits of 0.5 and 2. For "12" the present lines parse 12.0, drop it and return true. The new lines keep the value, find it above 2, show "调整系数须在0.5到2之间" and return false. For "1.2" both versions return true with no toast. "0.5" and "2" pass because both ends are inclusive. "-0.5" passes today and is refused under this range, and "abc" still takes the NumberFormatException branch with its existing message, since I leave that branch as it is.

The message needs three wordings, because "between" makes no sense when one side is open: not greater than the maximum, not less than the minimum, or between the two. The limits are doubles, and plain concatenation would print 2 as "2.0" and very large or small values in exponent form. I run them through BigDecimal.valueOf, strip trailing zeros and use toPlainString, which gives "2" and "0.5". BigDecimal.valueOf throws on an infinity, so the order of the branches matters: an infinite side is dealt with first, and only finite limits reach the formatter.

Telling the user the limits only after a refusal is a little unkind, so the setter also puts the same sentence in the edit box as its hint, which shows while the box is empty. That would overwrite whatever hint the layout supplies, so the constructor remembers it right after finding the view, and clearing the range puts it back. Using one sentence for both hint and toast keeps them from drifting apart.

One corner I accept. With only a lower limit, text such as "Infinity" satisfies the condition and still passes, as it does now; a finite upper limit closes that. I could refuse infinite values whenever any limit is set, but the message would then state a limit the value does not break, so I prefer to keep the rule literal.

Tests should first pin the unset state: "1e3", "-0.5" and "NaN" all return true. With 0.5 and 2 set, both ends and a value between them pass, while "0.49", "12" and "NaN" fail. One-sided ranges should check the wording as well as the result. A reversed pair and a NaN limit should throw and leave the earlier range in force, and setting both sides open should bring back the original hint and the number-only check.

@@ -1,9 +1,10 @@
 /*
  * Inflates a bar with an editable adjustment coefficient, a current-amount label and calculate and
  * update buttons, and exposes setters through which the hosting screen wires clicks and fills
- * values. isAdjustmentParameter checks that the trimmed coefficient text is non-empty and parses
- * as a double, showing a toast and returning false otherwise. Callers can run it before reading
- * the value with getEdtAdjustmentParameter.
+ * values. isAdjustmentParameter checks that the trimmed coefficient text is non-empty, parses as a
+ * double and lies within the range given to setAdjustmentParameterRange, if any, showing a toast
+ * and returning false otherwise. Callers can run it before reading the value with
+ * getEdtAdjustmentParameter.
  */
 package com.zalretro.workbench.widget;
 
@@ -18,6 +19,8 @@
 import com.zalretro.workbench.R;
 import com.sybero.sybero_utils.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 授信评分底栏: the adjustment coefficient, the current credit amount and the calculate / update
  * buttons.
@@ -27,6 +30,10 @@
     private TextView tvNowPoint;
     private TextView tvCalculate;
     private TextView tvUpdate;
+    private CharSequence defaultHint;
+    // Inclusive limits for the coefficient; an infinite limit leaves that side open.
+    private double minAdjustmentParameter = Double.NEGATIVE_INFINITY;
+    private double maxAdjustmentParameter = Double.POSITIVE_INFINITY;
 
     public WorkBenchCreditGrantingGetPointAndUpdateView(Context context) {
         super(context);
@@ -34,6 +41,7 @@
         // below find them.
         LayoutInflater.from(context).inflate(R.layout.work_bench_ll_credit_granting_get_point_and_update, this, true);
         edtAdjustmentParameter = findViewById(R.id.edt_adjustment_parameter);
+        defaultHint = edtAdjustmentParameter.getHint();
         tvNowPoint = findViewById(R.id.tv_now_point);
         tvCalculate = findViewById(R.id.tv_calculate);
         tvUpdate = findViewById(R.id.tv_update);
@@ -72,7 +80,41 @@
     }
 
     /**
-     * 调整系数须为数字
+     * Sets the inclusive limits for the coefficient and shows them as the hint of the edit box.
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY leaves a side open; with both sides open
+     * any number is accepted and the hint from the layout returns.
+     */
+    public void setAdjustmentParameterRange(double min, double max) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minAdjustmentParameter = min;
+        maxAdjustmentParameter = max;
+        edtAdjustmentParameter.setHint(hasAdjustmentParameterRange() ? getRangeMessage() : defaultHint);
+    }
+
+    private boolean hasAdjustmentParameterRange() {
+        return !Double.isInfinite(minAdjustmentParameter) || !Double.isInfinite(maxAdjustmentParameter);
+    }
+
+    private String getRangeMessage() {
+        if (Double.isInfinite(minAdjustmentParameter)) {
+            return "调整系数不能大于" + formatLimit(maxAdjustmentParameter);
+        }
+        if (Double.isInfinite(maxAdjustmentParameter)) {
+            return "调整系数不能小于" + formatLimit(minAdjustmentParameter);
+        }
+        return "调整系数须在" + formatLimit(minAdjustmentParameter) + "到" + formatLimit(maxAdjustmentParameter) + "之间";
+    }
+
+    private String formatLimit(double limit) {
+        // Shows 2.0 as "2" and never uses an exponent.
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 调整系数须为数字，设置了范围时还须在范围内
      */
     public boolean isAdjustmentParameter() {
         String parameter = getEdtAdjustmentParameter();
@@ -80,12 +122,19 @@
             ToastUtils.getInstance().showMessage(getContext(), "请输入调整系数");
             return false;
         }
+        double value;
         try {
-            // The parsed value is thrown away; only parsability counts, so text such as "1e3",
-            // "-0.5" or "NaN" passes.
-            Double.parseDouble(parameter);
+            // Without a range only parsability counts, so text such as "1e3", "-0.5" or "NaN"
+            // passes.
+            value = Double.parseDouble(parameter);
         } catch (NumberFormatException e) {
             ToastUtils.getInstance().showMessage(getContext(), "调整系数格式不正确");
+            return false;
+        }
+        // Negated so that NaN, which lies in no range, is refused.
+        if (hasAdjustmentParameterRange()
+                && !(value >= minAdjustmentParameter && value <= maxAdjustmentParameter)) {
+            ToastUtils.getInstance().showMessage(getContext(), getRangeMessage());
             return false;
         }
         return true;
